DirectoryCreateResponse.validate() accepts a directory whose file_count is negative and then remembers the response as valid, although a directory cannot hold fewer than zero files. Callers who validate a response should get an IllegalStateException that names the field and the bad value, on every call. Zero and an absent count must stay valid, and fileCount() must still return whatever the service sent.

The last read in validate() is a bare call to fileCount(). That call goes through getOptional("file_count"), and validate() then discards the returned Optional<Long>. The read can therefore only catch what getOptional itself rejects, and getOptional is given nothing but the field name, so it has no way to know that this particular number is a count. The KDoc says the value is how many files the directory holds, which rules out anything below zero, yet no line in validate() enforces that.

Take a response with file_count set to -3. Today fileCount() yields an Optional holding -3, validate() drops it, validated becomes true and the response is returned as good. Every later call returns early at the validated check, so the bad count is never looked at again. With the new check, the same response makes validate() throw an IllegalStateException with the message "file_count must not be negative, but was -3". A response with file_count set to 0 describes an empty directory and passes both before and after.

I want the check in validate() and not in the fileCount() accessor. The accessor hands back the field as received, and a caller who never validates may rely on reading it without a new exception. Validation is the step where a caller asks whether the data makes sense, so a stricter answer belongs there. Kotlin's check fits because the fault lies in the state of the object and not in an argument, and it throws IllegalStateException without a new import. A failed getRequired probably throws an exception type of the library's own, so code that catches only that type around validate() would not catch this one. For that reason the KDoc on validate() should name the exception.

The count is optional, so the check has to run only when a value is present. ifPresent does that, in the same way as the nested metadata and type are already handled. Keeping the check where the read is now means that an earlier failure, such as a missing id, still surfaces first. It also sits before validated is set, so a rejected response stays unvalidated and a second call throws again. The comment above validated speaks only of reads having returned, so it has to mention the check as well.

A test should pin down that -1 is rejected with the field name and value in the message, that calling validate() again on the same object throws again, and that 0, a positive count and an absent count all pass. It should also confirm that fileCount() still returns the negative value without throwing. ParseCreateResponse handles this response type in the async service, and if it calls validate(), a negative count will fail there too. That is the wanted effect, but how it passes the exception on still has to be checked.

@@ -36,13 +36,22 @@
 
     fun systemMetadata(): Optional<SystemMetadata> = systemMetadata.getOptional("system_metadata")
 
-    /** How many files the directory holds. */
+    /**
+     * How many files the directory holds. The value is returned as the service sent it; only
+     * [validate] rejects a negative count.
+     */
     fun fileCount(): Optional<Long> = fileCount.getOptional("file_count")
 
-    // Set only after every read in validate has returned, so a validation that threw is run again
-    // in full on the next call.
+    // Set only after every read in validate has returned and the file count has been checked, so a
+    // validation that threw is run again in full on the next call.
     private var validated: Boolean = false
 
+    /**
+     * Reads every field and checks that the file count, when present, is not negative.
+     *
+     * @throws IllegalStateException if the file count is negative. Reading a malformed field can
+     *   throw as well, just as the accessor for that field does.
+     */
     fun validate(): DirectoryCreateResponse = apply {
         if (validated) {
             return@apply
@@ -55,7 +64,10 @@
         // present; an absent one is skipped.
         systemMetadata().ifPresent { DirectoryCreateResponseValidateClosure1x1(it) }
         type().ifPresent { DirectoryCreateResponseValidateClosure1x2(it) }
-        fileCount()
+        // Zero is a valid count for an empty directory, and an absent count is skipped.
+        fileCount().ifPresent { count ->
+            check(count >= 0) { "file_count must not be negative, but was $count" }
+        }
         validated = true
     }
 
